The new-user credits popup can only be closed with its two buttons: back presses and taps outside are always blocked, whatever the host screen would prefer. On screens where the popup is a courtesy, that feels like a trap. A host should be able to choose, when it creates the popup, that the user may also back out of it. The choice must survive recreation of the popup. Backing out should inform the host's dismiss listener just as the close icon does, without navigating or recording the reward event. Existing callers keep today's blocking popup.

The popup decides for every host that it cannot be cancelled. showMessage starts with an unconditional setCancelable(false), and the comment above it spells out the consequence: the two button handlers are the only paths that dismiss the dialog and fire the listener. Nothing the host passes in can influence that, because the arguments bundle holds only the parcelled message.

A host might think of calling setCancelable(true) on the instance itself before displaying it. That does not work today, since showMessage runs later and overwrites the value with false. Calling it afterwards is fragile, as it depends on timing and has to be repeated whenever the popup is rebuilt. So the option really belongs inside this class, where the blocking value is set.

There is a second half to the problem. The listener is called only from the click handlers, each of which fetches it, checks it for null and calls dismiss. If I merely relaxed the cancelable flag, a back press would close the popup silently, and a host waiting on the listener to continue its own flow would never hear about it. Allowing cancellation and reporting it have to arrive together.

For carrying the choice I use the arguments bundle rather than a field with a setter. The message already travels that way because the fragment keeps its arguments across recreation. A plain field would fall back to its default in a recreated instance, so a popup that was cancelable before a rotation would block the user after it. A boolean under its own key, next to the message, avoids that mismatch.

The natural place to accept the choice is the factory, since it already writes the bundle. I give newInstance a second form taking the message and a boolean, and let the existing one-argument form delegate with false. Every call written against the current signature therefore still compiles and still yields a popup that only the buttons close. The message key is untouched, so getArgKey keeps its meaning too.

In showMessage the bundle has to be fetched before the cancelable state is set, so those two statements swap order. The new condition is that arguments exist and the stored boolean is true, with false as the fallback. A fragment created without arguments, or with a bundle holding only the message, stays blocked as it is now. Nothing between the two statements depended on their old order.

For reporting, I override onCancel rather than onDismiss. A cancel means the user backed out, while a dismiss callback can also follow from the click handlers' own dismissAllowingStateLoss. Notifying there would risk telling the host twice for one button press, and depending on the library version it might also fire while the view is being torn down. onCancel is narrower: a programmatic dismissal does not go through it, so each way of closing reports once.

The override calls super first and then notifies the listener. It does not call dismissAllowingStateLoss, because cancelling a dialog already dismisses it and the dialog fragment reacts to that by removing itself. It also leaves out navigation and the reward event, since the user did not press the primary button, and it makes no click-tracking calls, as there is no clicked view to hand them.

With a third path calling the listener, the fetch, null check and call would exist three times. I move them into one private method that both handlers and onCancel use. Inside the handlers the order stays: dismissAllowingStateLoss comes first, then the listener, and after that the tracking calls. The listener remains optional, and the null check simply lives in one spot instead of each handler.

Take a host that calls newInstance with a message and sets a listener, and the user presses back. Under the present lines setCancelable(false) applies, the popup stays and the listener is silent. Under the new lines the one-argument form stores false, getBoolean returns false, and setCancelable(false) applies again. The result is identical, which is what existing callers need.

Now take newInstance with the same message and true. There is no such call today, and the nearest attempt, setCancelable(true) before the popup appears, ends with the flag reset to false. Under the new lines the bundle stores true, showMessage passes true to setCancelable, and a back press runs onCancel, which calls the listener's dismiss once. If the user presses the close icon instead, the handler dismisses and notifies once, and onCancel is not involved.

One edge is a cancelable popup whose message is missing from the bundle. The existing comment says only the raw layout appears then, and its buttons get no handlers from this method. Because the flag is read outside the message check, such a popup can at least be backed out of when the host asked for it. Another edge is a host that calls setCancelable(true) after showMessage has run: cancelling such a popup now informs the listener, where previously it closed without a word. That matches the listener's purpose, but it is a visible difference.

The listener itself is not part of the arguments, so a recreated popup has none until the host sets it again. This is already the case for the buttons and I leave it alone, but the cancel path inherits it. Whether outside taps cancel as well as back presses probably depends on the dialog theme and on BaseDialog; it still has to be checked that BaseDialog does not intercept either of them.

A test should pin down that the one-argument form yields a popup whose isCancelable is false once the view exists, and that passing true yields one where it is true, also after recreation. It should then cancel the dialog and expect one listener call, no navigation and no reward event, and press each button on a cancelable popup and again expect one call. A cancel with no listener set should pass quietly. I also bring the class comment and the listener comments in line, since they describe the buttons as the only ways out.

@@ -4,11 +4,13 @@
  * onViewCreated calls showMessage, which fills the headline and tips, adds one inflated row per
  * credit entry, and wires the two buttons. The primary button routes to the message's deeplink,
  * dismisses, notifies the optional DismissListener and logs a reward event. The close icon only
- * dismisses and notifies. Views come through findCachedView, whose map is emptied in
- * onDestroyView.
+ * dismisses and notifies. A host may also ask the factory for a cancelable popup; backing out of
+ * that one closes it and notifies the listener like the close icon does. Views come through
+ * findCachedView, whose map is emptied in onDestroyView.
  */
 package com.solmerio.mivemex.presentation.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +37,16 @@
      * which reads it, so the two always agree.
      */
     private static final String ARG_MESSAGE = "params_message";
+    /**
+     * Bundle key for the host's choice whether back presses and outside taps may close the popup.
+     * It lives in the arguments, next to the message, so that a recreated popup behaves like the
+     * first one. A missing value means false.
+     */
+    private static final String ARG_CANCELABLE = "params_cancelable";
     public static final Factory factory = new Factory();
     /**
-     * Optional callback set by the host; it may stay null, so each click handler checks it before
-     * calling.
+     * Optional callback set by the host; it may stay null, so every closing path goes through
+     * notifyDismissListener, which checks it before calling.
      */
     private DismissListener dismissListener;
     private HashMap viewCache;
@@ -72,10 +80,11 @@
      * only the raw layout shows.
      */
     public final void showMessage() {
-        // Back presses and outside taps cannot close the dialog, so within this class the two
-        // button handlers are the only paths that dismiss it and fire the listener.
-        setCancelable(false);
         Bundle arguments = getArguments();
+        // Unless the host asked for a cancelable popup, back presses and outside taps cannot close
+        // the dialog, and within this class the two button handlers are the only paths that
+        // dismiss it and fire the listener. A cancelable popup can also end in onCancel.
+        setCancelable(arguments != null && arguments.getBoolean(ARG_CANCELABLE, false));
         if (arguments != null) {
             SignInMessage signInMessage = (SignInMessage) arguments.getParcelable(ARG_MESSAGE);
             if (signInMessage != null) {
@@ -95,12 +104,9 @@
                         String deeplink = signInMessage.deeplink;
                         ByRouter.dispatchFromDeeplink(deeplink == null ? "" : deeplink).navigate(activity);
                         NewUserCreditsAlertDialog.this.dismissAllowingStateLoss();
-                        DismissListener listener = NewUserCreditsAlertDialog.this.getDismissListener();
-                        if (listener != null) {
-                            listener.dismiss();
-                        }
+                        NewUserCreditsAlertDialog.this.notifyDismissListener();
                         // Only the primary button records this reward-popup event; the close icon
-                        // does not.
+                        // and backing out of a cancelable popup do not.
                         Analytics.getDefault(Utils.getApp())
                                 .track(NewUserCreditsAlertDialog.this.getString(R.string.s_BIG_REWARD_POP));
                         SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
@@ -124,10 +130,7 @@
                     @SensorsDataInstrumented
                     public final void onClick(View clickedView) {
                         NewUserCreditsAlertDialog.this.dismissAllowingStateLoss();
-                        DismissListener listener = NewUserCreditsAlertDialog.this.getDismissListener();
-                        if (listener != null) {
-                            listener.dismiss();
-                        }
+                        NewUserCreditsAlertDialog.this.notifyDismissListener();
                         SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
                         TrackingHelper.trackClick(clickedView);
                     }
@@ -136,7 +139,30 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of a cancelable popup. The dialog closes itself after a cancel,
+     * so only the listener is left to call. The button handlers dismiss without cancelling and
+     * never come through here, so the listener hears of each closing once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissListener();
+    }
+
+    // Shared by both buttons and onCancel.
+    private void notifyDismissListener() {
+        DismissListener listener = getDismissListener();
+        if (listener != null) {
+            listener.dismiss();
+        }
+    }
+
     public interface DismissListener {
+        /**
+         * Called when the user closes the popup with either button or, if the popup is cancelable,
+         * by backing out of it.
+         */
         void dismiss();
     }
 
@@ -145,12 +171,22 @@
         }
 
         /**
-         * Stores the message under ARG_MESSAGE in the arguments bundle, which the fragment keeps
-         * across recreation, so showMessage can read it again.
+         * Builds a popup that the user can close only with its two buttons.
          */
         public final NewUserCreditsAlertDialog newInstance(SignInMessage signInMessage) {
+            return newInstance(signInMessage, false);
+        }
+
+        /**
+         * Stores the message under ARG_MESSAGE and the cancelable choice under ARG_CANCELABLE in
+         * the arguments bundle, which the fragment keeps across recreation, so showMessage can
+         * read both again. Pass true to let the user back out of the popup as well.
+         */
+        public final NewUserCreditsAlertDialog newInstance(SignInMessage signInMessage,
+                                                           boolean cancelable) {
             Bundle bundle = new Bundle();
             bundle.putParcelable(NewUserCreditsAlertDialog.getArgKey(), signInMessage);
+            bundle.putBoolean(ARG_CANCELABLE, cancelable);
             NewUserCreditsAlertDialog newUserCreditsAlertDialog = new NewUserCreditsAlertDialog();
             newUserCreditsAlertDialog.setArguments(bundle);
             return newUserCreditsAlertDialog;
